Listing a business object reference's properties or verbs registers a new CORBA servant for every element, plus one for the enumeration, and nothing in this class can withdraw them again. In a long-running server each listing leaves more active objects behind, including those from a listing that failed partway.

Server code holding this servant should be able to withdraw everything its property and verb listings have registered so far, and learn how many objects were withdrawn. One bad reference must not stop the rest, but must still be reported. Withdrawn references stop working for clients; listings otherwise behave as today.

Both listing operations follow the same pattern. IgetAllProperties walks an Enumeration, wraps each element in an IdlReposProperty, passes it to OrbObjActivator.registerObject, narrows the result and adds it to a local CxVector. It then wraps the vector's elements in an IdlReposPropEnum and registers that too. IgetAllVerbs does the same with IdlReposBusObjSpecVerb and IdlReposVerbEnum. Once the method returns, the servant has no record of what it has just registered.

That missing record is the root of the problem. An object adapter that retains its servants keeps each one active until somebody deactivates it, and the root POA does retain them by default. The client holds references, but dropping a reference on the client side deactivates nothing on the server. So the number of active objects grows with every listing, and the only code that knew which objects belonged to it has already forgotten them.

Take a reference with three properties and two verbs. One call to IgetAllProperties registers three property servants and one enumeration, four in all. One call to IgetAllVerbs registers two and one, so three. A client that refreshes both lists twice leaves fourteen active objects, of which at most seven are of any interest. Under the present lines that number only rises, because the local vectors go away with the call and the class offers nothing to undo the registrations.

The failure path is worse in a small way. The comment in the property loop already admits that servants registered before a failure remain registered. If the third registration throws CorbaActiveObjException, the caller gets an ICxServerError and no enumeration, while two property servants stay active that nobody was ever given. Any record therefore has to be made per registration, not once at the end of a successful listing.

My approach is to keep the references in a field, listedObjects, and add each one right after it has been narrowed: the element inside the loop, the enumeration after the loop. A public method, releaseListedObjects, then deactivates everything in that field and returns how many objects it withdrew. In the example above it returns fourteen, and a second call straight afterwards returns zero. In the failed listing it returns two, since those two references were recorded before the exception.

I considered having each new listing withdraw the previous one automatically. That would need no new call, but it would break a client that is still walking an earlier enumeration, and two clients sharing this servant would cut each other off. Nothing in the listing code tells me when a client has finished. Only the server code that owns the servant can judge that, so the release has to be explicit, and a server that never asks for it sees its listings behave as they do now.

I also considered cleaning up at once when a listing fails partway. It would cover the failure case only and leave the ordinary growth untouched, and it would put deactivation calls inside the catch blocks, where a second failure could hide the first. Recording as I go deals with both cases through one path. The comment in the property loop has to change to match, because the servants now remain only until the release is called.

I limit this to the two listings on purpose. They multiply registrations by the number of elements, which makes them the heavy case. Operations that hand out a single object are different: a client may well be holding such an object while it fills it in, and withdrawing it would spoil work in progress. Those are probably better released one by one if that is ever wanted, so I keep them out and say in the Javadoc that only listed objects are affected.

To deactivate, I ask the root POA for the object id behind each reference and pass that id to deactivate_object. Both are standard POA operations. This assumes that OrbObjActivator.registerObject activates in the root POA, which is probably so, since IdlReposCollaborationTemplate resolves its references through CxCorbaConfig.getRootPOA().reference_to_servant. If some reference did come from another adapter, reference_to_id raises WrongAdapter and the caller hears of it rather than the object being silently skipped.

Errors need some care, because one bad reference should not shield the ones after it. ObjectNotActive means the object has already been withdrawn by some other route, so the goal is met; I skip it and do not count it. WrongAdapter, WrongPolicy and any SystemException are remembered, the loop goes on, and the first of them is thrown at the end as an ICxServerError with code 0, the same shape the listings use for their own failures. With four references of which the second belongs to a foreign adapter, the other three are still deactivated and the caller then gets the error instead of a count.

Concurrency matters too, since a POA can dispatch several requests to one servant at the same time. I use java.util.Vector for the field because addElement takes the vector's own lock, and the release copies and empties the vector while holding that same lock. A reference recorded during a release is therefore either in the copy or left for the next release, never lost. The deactivation itself runs outside the lock, so listings are not held up while the POA works. I fetch the root POA before emptying the vector, so if that fails the record is still intact.

There is a cost: until someone calls the release, the vector holds one more reference per registered object. That is small next to a servant that is active anyway, and it goes away on release. References that fail to deactivate are dropped from the record as well. A WrongAdapter answer will not improve on a second try, and keeping such an entry would make every later release fail in the same way.

Existing callers are unaffected. IdlReposCollaborationTemplate constructs this class from a ReposBusinessObjectReference and calls getBusObjReference on it, and both keep working as they do. The new method is plain Java on the servant and not part of the IDL interface, so remote clients cannot call it and the wire contract does not change. Server code that wants to use it needs the servant object itself, which it can keep or get back through reference_to_servant. Choosing the right moment to call it is a separate decision for that code.

A test should list three properties, call the release and expect four, then expect zero from an immediate second call. It should check that a listed reference no longer resolves through the root POA afterwards, and that a fresh listing made after a release works normally. One case should deactivate a listed object by hand first and expect the count to be one lower with no exception. Another should make registration fail on the third element and expect the release to return two. An empty property set is worth pinning as well: it registers only the enumeration, so the release returns one.

@@ -21,8 +21,10 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -38,6 +40,14 @@
      * called, or that call throws NullPointerException.
      */
     private ReposBusinessObjectReference busObjReference;
+
+    /**
+     * The CORBA references registered by IgetAllProperties and IgetAllVerbs, both the listed
+     * elements and the enumerations themselves. They stay here until releaseListedObjects
+     * withdraws them. A Vector is used for its locking, because the POA may run several requests
+     * on this servant at once.
+     */
+    private final Vector listedObjects = new Vector();
 
     /**
      * default constructor required by corba poa.
@@ -191,10 +201,12 @@
                 IdlReposProperty propToReturnImpl = new IdlReposProperty(
                         (ReposProperty)allProperties.nextElement());
                 // Each property gets its own newly registered servant. If registration fails
-                // partway, the servants registered before the failure remain registered.
+                // partway, the servants registered before the failure remain registered until
+                // releaseListedObjects is called, so each one is recorded straight away.
                 IReposProperty propToReturn = IReposPropertyHelper.narrow(
                         OrbObjActivator.registerObject(
                                 propToReturnImpl));
+                listedObjects.addElement(propToReturn);
                 properties.addElement(propToReturn);
             }
 
@@ -205,6 +217,7 @@
             returnEnum = IReposPropEnumHelper.narrow(
                     OrbObjActivator.registerObject(
                             returnEnumImpl));
+            listedObjects.addElement(returnEnum);
         } catch (CorbaActiveObjException e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -356,6 +369,8 @@
                         IReposBusObjSpecVerbHelper.narrow(
                                 OrbObjActivator.registerObject(
                                         verbToReturnImpl));
+                // Recorded straight away, so that a listing that fails partway can be released.
+                listedObjects.addElement(verbToReturn);
                 verbs.addElement(verbToReturn);
             }
 
@@ -365,6 +380,7 @@
                     elements());
             returnEnum = IReposVerbEnumHelper.narrow(
                     OrbObjActivator.registerObject(returnEnumImpl));
+            listedObjects.addElement(returnEnum);
         } catch (CorbaActiveObjException e) {
             throw new ICxServerError(e.getMessage(), 0);
         } catch (InterchangeExceptions e) {
@@ -372,6 +388,67 @@
         }
 
         return returnEnum;
+    }
+
+    /**
+     * This function withdraws every object that IgetAllProperties and IgetAllVerbs have registered
+     * through this servant since the last release: the listed properties and verbs, and the
+     * enumerations that carried them. Objects left behind by a listing that failed partway are
+     * included. Objects handed out by other operations are not affected.
+     *
+     * Clients can no longer use the withdrawn references, so this should only be called once they
+     * have finished with their listings. It is meant for server code and is not part of the IDL
+     * interface.
+     *
+     * @return The number of objects withdrawn. Objects that were no longer active are not counted.
+     * @throws ICxServerError
+     *             if any object could not be withdrawn. All the others are still withdrawn first,
+     *             and the error describes the first failure.
+     */
+    public final int releaseListedObjects()
+            throws ICxServerError {
+        // The POA is fetched first, so that a failure here leaves the recorded references alone.
+        POA rootPOA = CxCorbaConfig.getRootPOA();
+
+        // The references are taken over under the lock but deactivated outside it, so listings
+        // running at the same time are not held up.
+        Vector toRelease;
+        synchronized (listedObjects) {
+            toRelease = new Vector(listedObjects);
+            listedObjects.removeAllElements();
+        }
+
+        int released = 0;
+        ICxServerError failure = null;
+        Enumeration references = toRelease.elements();
+        while (references.hasMoreElements()) {
+            org.omg.CORBA.Object reference =
+                    (org.omg.CORBA.Object)references.nextElement();
+            try {
+                rootPOA.deactivate_object(rootPOA.reference_to_id(reference));
+                released++;
+            } catch (ObjectNotActive ona) {
+                // Already withdrawn by other means, so there is nothing left to do for it.
+                continue;
+            } catch (WrongAdapter wa) {
+                if (failure == null) {
+                    failure = new ICxServerError(wa.getMessage(), 0);
+                }
+            } catch (WrongPolicy wp) {
+                if (failure == null) {
+                    failure = new ICxServerError(wp.getMessage(), 0);
+                }
+            } catch (SystemException se) {
+                if (failure == null) {
+                    failure = new ICxServerError(se.getMessage(), 0);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
     }
 
 // --------------- Accessors and Mutators -----------------------------
